The file action dialog gives no trace of what happens when a record is renamed or deleted. When a delete fails, or the file is already gone, the list only gets a bare result code, and nothing records which path was involved or why. If the dialog is shown without a target fragment, rename and delete die with an unexplained null pointer crash. If the path argument is missing, the actions fail later for no visible reason. I want these outcomes logged with enough detail to diagnose them. The dialog's behaviour and results must stay exactly as they are.

Today the dialog reads its title and path from the arguments in onCreate and falls back to an empty string for either one. An empty path is never noticed there. It only shows up later as a chooser with an odd URI, or as a delete that reports result 4 because new File("") does not exist. Nothing connects that outcome to the missing argument, so I want onCreate to log a warning when filePath is empty. When the path is present, it should log a debug line naming the title and path the actions apply to.

The delete path is where diagnostics matter most. deleteFile has three branches: exists and deleted gives 2, exists but delete() returned false gives 3, and missing gives 4. Each branch just calls getTargetFragment().onActivityResult(10, code, null). File.delete() returns a boolean and gives no reason, so a result 3 means nothing without context. In the failing branch I log the path together with what the File API can cheaply tell me: isFile(), canWrite(), and whether the parent directory is writable. The parent check is the one that usually explains a refused delete. The success branch logs at info level and the missing-file branch at warning level, both with the path quoted so an empty path is visible as "".

The second weakness is the target fragment. Rename and delete call getTargetFragment() without checking it, and the file's header comment says so. When a caller forgets setTargetFragment, the crash is a NullPointerException inside a click listener, and the trace says nothing about the cause. All four calls share request code 10 and differ only in the result code. So I route them through one private reportResult(int resultCode). It logs the code and the target's simple class name, or logs an error naming the result and path when no target is set, and then makes the same onActivityResult(10, resultCode, null) call. When the target is missing I deliberately let that call still throw. The task is diagnostics, and quietly swallowing the result would change behaviour for callers that depend on the crash surfacing in development.

The helper needs the support Fragment type for its local variable. I add that import next to the existing DialogFragment import, and android.util.Log after the AlertDialog import. A private static final TAG holding the class name sits with the other fields.

I considered logging in shareFile and openFileWith as well. Their failure modes come from the platform, and the chooser already reports them, so I leave them alone and keep the change on the two result-reporting paths and the argument read. I also considered a guard that returns early when the target is null. That would silently drop rename and delete results, which is a behaviour change rather than a diagnostic, so I rule it out.

Two comments need care. The deleteFile comment still describes the three codes correctly, and I extend it to say each outcome is logged with the path. The class header says rename and delete call the target "without a check". That stops being true once reportResult checks for null in order to log, so I reword it: a missing target is logged, but the call still fails. The onClick comment about request code 10 and the four result codes stays accurate, since reportResult(1) sends exactly what the rename case sends today.

Two examples show the difference. With a path of "/sdcard/VoiceRecorder/rec1.3gp" in a directory the app cannot write, delete() returns false. Today the target receives result 3 and nothing else is recorded. With the change, an error line reads: Could not delete "/sdcard/VoiceRecorder/rec1.3gp" (isFile=true, canWrite=..., parentWritable=false). Then a debug line reports result 3 to the target's class, and the target receives the same onActivityResult(10, 3, null). In the second example, tapping rename with no target set throws a NullPointerException today and logs nothing. With the change, it first logs: No target fragment set; result 1 for "<path>" cannot be delivered. The same exception follows.

A test should pin that the target receives identical request and result codes in all four outcomes. It should also check that the missing-target case still throws and that an empty path argument still ends in result 4. The log lines themselves can be checked with a shadowed Log on a JVM test runner.

@@ -4,7 +4,7 @@
  * type; rename and delete instead report to the target fragment through onActivityResult with
  * request code 10. Delete first asks for confirmation in a second AlertDialog, then removes the
  * file and reports success, failure or absence. The caller must set a target fragment before
- * showing, because rename and delete call it without a check.
+ * showing: rename and delete log a missing target, but still fail without one.
  */
 package com.dallavan.voicerecorder.fragment;
 
@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  * Dialog for choosing action for a recorded audio file: Rename, Share, Delete, Open with
  */
 public class FileActionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FileActionDialog";
 
     /**
      * Shown in the dialog header; empty when the argument is missing.
@@ -55,6 +59,11 @@
         // framework recreates the fragment.
         fileTitle = getArguments().getString("com.dallavan.keys.TITLE", "");
         filePath = getArguments().getString("com.dallavan.keys.FILE_PATH", "");
+        if (filePath.isEmpty()) {
+            Log.w(TAG, "No file path in arguments for \"" + fileTitle + "\"; actions will not find a file");
+        } else {
+            Log.d(TAG, "Actions requested for \"" + fileTitle + "\" at \"" + filePath + "\"");
+        }
     }
 
     @NonNull
@@ -89,7 +98,7 @@
             case R.id.action_rename:
                 // Outcomes go to the target fragment under request code 10. The result
                 // code names the outcome: 1 rename, 2 deleted, 3 delete failed, 4 file missing.
-                getTargetFragment().onActivityResult(10, 1, null);
+                reportResult(1);
                 break;
             case R.id.action_share:
                 shareFile();
@@ -142,15 +151,37 @@
     private void deleteFile() {
         File file = new File(filePath);
         // Three outcomes map to result codes: the file existed and was removed gives 2, existed
-        // but delete returned false gives 3, and no file at filePath gives 4.
+        // but delete returned false gives 3, and no file at filePath gives 4. Each outcome is
+        // logged with the path so a failed or missing delete can be traced afterwards.
         if (file.exists()) {
             if (file.delete()) {
-                getTargetFragment().onActivityResult(10, 2, null);
+                Log.i(TAG, "Deleted \"" + filePath + "\"");
+                reportResult(2);
             } else {
-                getTargetFragment().onActivityResult(10, 3, null);
+                File parent = file.getParentFile();
+                Log.e(TAG, "Could not delete \"" + filePath + "\" (isFile=" + file.isFile()
+                        + ", canWrite=" + file.canWrite()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+                reportResult(3);
             }
         } else {
-            getTargetFragment().onActivityResult(10, 4, null);
+            Log.w(TAG, "Nothing to delete, no file at \"" + filePath + "\"");
+            reportResult(4);
         }
     }
+
+    /**
+     * Sends an outcome to the target fragment under request code 10, logging it first. A missing
+     * target is logged before the call fails, so the cause is not lost in a bare exception.
+     */
+    private void reportResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.e(TAG, "No target fragment set; result " + resultCode + " for \"" + filePath
+                    + "\" cannot be delivered");
+        } else {
+            Log.d(TAG, "Reporting result " + resultCode + " to " + target.getClass().getSimpleName());
+        }
+        target.onActivityResult(10, resultCode, null);
+    }
 }
